Switching the z-index fix with `setShouldInjectZIndex` does nothing to a calculator page that has already finished loading; the value only matters at the next load. A `CalculatorWebView` kept and reused between screens can therefore show the error message with the wrong stacking. Once the fix has been applied, turning it off does not undo it either. The option should act on the current page in both directions and still apply to later loads. A page without an error message element should cause no script error. Needing the main thread for this call is acceptable.

Today `setShouldInjectZIndex` only stores its argument in `shouldInjectZIndex`. The flag is read in `onPageFinished`, where a true value evaluates a script that sets the `zIndex` of the first `error-message` element to 0. The option is therefore tied to the moment a load completes, and the comment on the field says as much. A caller that sets the flag after that moment gets no effect until something loads the page again.

That ordering is likely in practice. `CalculatorView` sets the flag on its web view and also calls `loadCalculator` on it, and `CalculatorWebViewProvider` has a cache of the web view. A cached view has probably finished its page load before a screen configures it, and switching the layout is probably a call into the loaded page rather than a new load. In that case the value passed by the screen never reaches the page.

The opposite direction has a gap as well. If the fix was applied at load time and a later caller passes false, the element keeps its inline `zIndex` of 0. The flag then says the fix is off while the page still shows it. A useful option has to undo its own effect, so the setter needs to handle both values.

I considered reloading the page from the setter, which would make `onPageFinished` pick up the new value. That costs a full load and would probably throw away whatever the user has typed, all to change one style property. Another possibility is to track whether a page has finished and evaluate the script only then. That needs extra state, and the script can cover the same case by checking that the element exists. So I put the script in one private function, `setErrorMessageZIndex`, and call it from the setter and from all three `onPageFinished` overrides. Those overrides currently each carry their own copy of the script, and the local `webView` exists there to evaluate it. With the shared function neither is needed.

The function takes the value as a string: "0" applies the fix and an empty string clears the inline property. Suppose the stylesheet gives the element a z-index of 10, the page has finished loading, and a caller passes true. Under the present lines the element stays at 10. Under the new lines the inline value becomes 0 immediately. If the caller then passes false, the present lines leave the page as it is, whereas the new lines clear the inline value and the stylesheet's 10 applies again. This assumes the page sets no inline z-index of its own on that element, because clearing would lose it; that still has to be checked against the page.

Passing false while the flag is already false must not touch the page, since there is nothing of ours to undo. The setter therefore evaluates script only when the new value is true or the old one was. Passing true twice does run the script twice, and I want that: the assignment is idempotent, and it also covers an `error-message` element that the page has recreated in the meantime.

The setter may also run before the page has loaded, when no such element exists. The present script indexes the collection and dereferences the result directly, so it would throw a TypeError in the page. The new script tests the element first and does nothing if it is missing. The flag is stored either way, so `onPageFinished` still applies the fix once that load completes. The one new demand on callers is threading: `evaluateJavascript` has to run on the WebView's thread, so the setter's comment now asks for the main thread.

A test should load a page with an `error-message` element, pass true after the load finishes, and expect an inline z-index of 0. Passing false afterwards should leave the inline value empty. Two more cases are worth pinning down: false on a fresh view leaves an existing inline value alone, and true set before a load still takes effect when that load finishes. The last case should run for each constructor, because each one installs its own client.

@@ -53,7 +53,8 @@
         private set
 
     /**
-     * Read in onPageFinished, so it must be set before a load finishes to affect that load.
+     * Read in onPageFinished to apply the fix to each new page. setShouldInjectZIndex updates the
+     * page that is already loaded.
      */
     private var shouldInjectZIndex = false
 
@@ -76,9 +77,6 @@
         settings.loadWithOverviewMode = true
         settings.useWideViewPort = true
         isVerticalScrollBarEnabled = true
-        // Captured so the anonymous client evaluates script on this view rather than on the
-        // nullable view parameter.
-        val webView = this
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(
                 view: WebView?,
@@ -86,12 +84,7 @@
             ) {
                 // When enabled, this runs after every finished page load and sets the first
                 // error-message element's z-index to 0.
-                if (shouldInjectZIndex) {
-                    // inject css fix
-                    val zIndexFix =
-                        "document.getElementsByClassName(\"error-message\")[0].style.zIndex = 0;"
-                    webView.evaluateJavascript(zIndexFix, null)
-                }
+                if (shouldInjectZIndex) setErrorMessageZIndex("0")
                 super.onPageFinished(view, url)
             }
 
@@ -145,18 +138,12 @@
         settings.loadWithOverviewMode = true
         settings.useWideViewPort = true
         isVerticalScrollBarEnabled = true
-        val webView = this
         setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(
                 view: WebView?,
                 url: String?
             ) {
-                if (shouldInjectZIndex) {
-                    // inject css fix
-                    val zIndexFix =
-                        "document.getElementsByClassName(\"error-message\")[0].style.zIndex = 0;"
-                    webView.evaluateJavascript(zIndexFix, null)
-                }
+                if (shouldInjectZIndex) setErrorMessageZIndex("0")
                 super.onPageFinished(view, url)
             }
 
@@ -203,18 +190,12 @@
         settings.loadWithOverviewMode = true
         settings.useWideViewPort = true
         isVerticalScrollBarEnabled = true
-        val webView = this
         setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(
                 view: WebView?,
                 url: String?
             ) {
-                if (shouldInjectZIndex) {
-                    // inject css fix
-                    val zIndexFix =
-                        "document.getElementsByClassName(\"error-message\")[0].style.zIndex = 0;"
-                    webView.evaluateJavascript(zIndexFix, null)
-                }
+                if (shouldInjectZIndex) setErrorMessageZIndex("0")
                 super.onPageFinished(view, url)
             }
 
@@ -383,10 +364,28 @@
     }
 
     /**
-     * Takes effect at the next onPageFinished.
+     * Applies to the page that is already loaded and to every later page load. Call this on the
+     * main thread.
      */
     fun setShouldInjectZIndex(inject: Boolean) {
+        // A page that never had the fix keeps its own z-index when the option stays off.
+        val shouldUpdatePage = inject || shouldInjectZIndex
         shouldInjectZIndex = inject
+        if (shouldUpdatePage) setErrorMessageZIndex(if (inject) "0" else "")
+    }
+
+    /**
+     * Sets the inline z-index of the page's first error-message element. An empty value clears it,
+     * and a page without such an element is left alone.
+     */
+    private fun setErrorMessageZIndex(zIndex: String) {
+        evaluateJavascript(
+            "(function() {" +
+                "var errorMessage = document.getElementsByClassName(\"error-message\")[0];" +
+                "if (errorMessage) errorMessage.style.zIndex = \"$zIndex\";" +
+                "})();",
+            null
+        )
     }
 
 }
